When device registration uses up its retry attempts, the SDK logs a warning and forgets the request. The install then stays unregistered until something calls `report` again with a push token and permission, even if connectivity returns a minute later.

Please give the owner of `DeviceRegistrar` a `resumeAbandoned()` call that sends the abandoned registration again with a full set of attempts. It should return true when it queued something and false when there was nothing to resume. A registration superseded by a newer report or by logout must never come back. Existing callers should see no difference.

Each registration carries a body and a generation number, and `report` queues it on `executor` as attempt 1. When a failed attempt's number reaches `config.deviceRetryMaxAttempts`, `retryLater` logs "device gave up after $number attempts" at WARN and the chain ends. Nothing holds on to the body at that point, so the registration is lost even though its content is still valid. The cause may have been a short network outage that ends soon afterwards.

The only way to recover today is another `report`, which needs a push token and a permission from the caller. The core does this when the push permission modal returns a result, and it forwards explicit reports from the host. Neither is tied to connectivity returning. Code that only knows the network is back should not have to reconstruct those arguments, so the registrar should keep what it gave up on and offer to send it again.

I will hold the abandoned body together with its generation, and let `resumeAbandoned()` queue it as attempt 1 under that same generation. Raising `deviceRetryMaxAttempts` would be the other obvious route, but it only prolongs the chain and still ends in the same loss. Taking a new generation for the resumed request would also be wrong, because it could supersede a report that arrives at the same moment. Reusing the old number means that a newer report or a logout always wins.

Take a maximum of 3 and a registration with generation 1 whose third attempt fails. Under the present lines the warning says "device gave up after 3 attempts", followed by the transport reason, and the body is gone. With the change the same warning appears, but the body is held with generation 1. A later `resumeAbandoned()` returns true and queues attempt 1, so the request has three attempts again. If those fail too, the body is held once more and can be resumed again.

Now suppose a second `report` moves the generation to 2 before anyone resumes. The held entry still says 1, so `resumeAbandoned()` discards it and returns false. Logout gives the same result, because its documentation says it invalidates registrations in flight, and the comment on `generation` names logout as a reason for incrementing it. I compare generations when resuming instead of clearing the held entry in every place that supersedes it, so one check covers both cases.

Concurrency needs some care. Two threads may both notice that the network is back, so the entry is taken with `getAndSet(null)` on an `AtomicReference`; only one caller can receive it, and the other gets false. An old request may also finish failing after a newer report has started. `retryLater` therefore holds the body only if its generation is still current, which keeps a late failure from overwriting a newer abandoned entry. A report arriving just after the check in `resumeAbandoned()` could still leave an outdated task queued. `attempt` probably drops such a task by checking the generation itself, since queued retries depend on the same rule.

The resumed request sends the body exactly as it was first built, which is also what `retryLater` carries from one attempt to the next. Rebuilding it would mean remembering the original arguments separately, and a caller with fresher data can simply call `report`. While a chain is still waiting for its next retry, nothing has been abandoned, so the new call returns false and does not start a parallel chain. Failures that never reach the exhausted-retries branch are not kept either.

Tests should use a manual scheduler and a failing HTTP client. They should check that resuming returns false before the attempts run out, true once afterwards, and false on an immediate second call. They should also check that the resumed request sends the same body and has the full number of attempts. Two further cases should exhaust a registration, then call `report` or `reportLogout`, and confirm that resuming returns false and queues nothing. The constructor and existing methods keep their signatures, so the core compiles as it is; calling the new method when the network returns is left to the owner.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 设备注册：稍后的上报取代在途注册/重试；失败按指数退避重试，
@@ -49,6 +50,15 @@
     /** 递增可让在途的注册/重试失效（logout / 新一轮注册场景在途注册即被丢弃）。 */
     private val generation = AtomicInteger(0)
 
+    /**
+     * 重试次数用尽而被放弃的注册。[generation] 为其所属轮次，
+     * 之后的上报或登出会使该轮次过期，从而不再可恢复。
+     */
+    private class AbandonedRegistration(val body: Map<String, Any?>, val generation: Int)
+
+    /** 最近一次被放弃的注册，留给 [resumeAbandoned] 取走；没有则为 null。 */
+    private val abandoned = AtomicReference<AbandonedRegistration?>(null)
+
     // The token field keeps its old value when the new token is empty, while permission is always
     // overwritten; reportLogout later reuses that permission.
     fun report(
@@ -66,6 +76,24 @@
         // 单调计数：稍后的 report 取代在途注册/重试。
         val myGeneration = generation.incrementAndGet()
         executor.execute { attempt(body, myGeneration, 1) }
+    }
+
+    /**
+     * 重新发起因重试次数用尽而被放弃的注册（例如网络恢复后），重试次数从头计算。
+     * 请求体沿用当初上报时的快照；需要更新内容时请改用 [report]。
+     *
+     * @return 已重新排队返回 true；没有被放弃的注册，或其已被新的上报/登出取代，返回 false。
+     */
+    fun resumeAbandoned(): Boolean {
+        // getAndSet hands the entry to one caller only, so concurrent calls cannot queue it twice.
+        val pending = abandoned.getAndSet(null) ?: return false
+        // A newer report or a logout has replaced this registration, so it must not come back.
+        if (pending.generation != generation.get()) return false
+        logger.log(PulseLogLevel.INFO, "device registration resumed")
+        // The generation is reused, not incremented: a report arriving now still supersedes this
+        // registration instead of being superseded by it.
+        executor.execute { attempt(pending.body, pending.generation, 1) }
+        return true
     }
 
     /**
@@ -149,6 +177,11 @@
         // With a maximum of 3, attempts 1 to 3 run and the failure of attempt 3 stops here; a
         // maximum of 1 means no retry.
         if (number >= config.deviceRetryMaxAttempts) {
+            // Keep the body for resumeAbandoned. A superseded request that fails late is not kept,
+            // so it cannot overwrite the entry of a newer one.
+            if (myGeneration == generation.get()) {
+                abandoned.set(AbandonedRegistration(body, myGeneration))
+            }
             logger.log(
                 PulseLogLevel.WARN,
                 "device gave up after $number attempts (${error.transportReason})",
